The "我" tab tells its React Native screen that it became visible only when the tab is switched to. It sends no notice when the user comes back to the app or from another screen while the tab is already showing. The notice also carries no data. The screen keeps the authorization cookie it was given at creation, so after a login or logout elsewhere it works with a stale value.

The screen should be told every time it becomes visible again. Each notice should carry the current authorization cookie and say whether that cookie differs from the one the screen last received, so the screen can refresh.

Right now the fragment reads the authorization cookie once, in onCreateView. It puts that value into the initial properties under "Authorization", next to an empty "value", and starts the "userTabFragment" application with them. After that the only contact with the JavaScript side, apart from the unmount in onDestroyView, is in onHiddenChanged. When hidden turns false and a React context with a device event emitter exists, it emits "userTabFragment.onResume" with a null payload. The JavaScript screen therefore knows that it came into view, but nothing more.

This leaves two gaps. The first is that onHiddenChanged only fires when the hosting code shows or hides this fragment. MainFragment creates this tab as one of several tab fragments, so the tabs are probably switched by show and hide. If the user leaves for another activity and comes back while this tab is in front, no hide or show happens. The fragment just goes through onResume, and the screen never hears about it. The second gap is that the cookie is frozen at view creation. If the user logs in or out somewhere else, the screen keeps the old "Authorization" prop. The resume event cannot help, because it sends null.

I considered refreshing the root view's initial properties whenever the cookie changes. That would depend on a root view API I am not sure the bundled React Native version offers. It would also re-render the whole screen even when nothing changed. Sending the data with the event that already exists is simpler. Arguments.createMap and WritableMap are part of the bridge in every version, and emit accepts such a map as its payload. A JavaScript listener that ignores the argument keeps working. One that reads it gets an "Authorization" string and an "authorizationChanged" boolean and can decide whether to reload.

To compute "authorizationChanged" the fragment needs to remember the cookie it last handed over. I will keep it in a field, set from the same read that feeds the initial properties, so the first notice compares against what the screen actually started with. The field is updated only when an event really goes out. If the React context is not ready yet, the old value stays, and a cookie change is still reported on the next notice that succeeds. The cookie may be null when nobody is logged in. A bridge map should get putNull in that case rather than a null string. For the comparison I will use TextUtils.equals, which handles nulls on either side and needs only an android.text import.

The emitting logic moves into one private helper that both onHiddenChanged and a new onResume override call. The helper fetches the current React context once instead of three times, returns early if there is no context or no emitter, and otherwise builds and sends the map. Reading the cookie gets its own small helper, so onCreateView and the event read it the same way. onResume emits only when isHidden() is false. The other tab fragments that MainFragment keeps hidden also get onResume and must stay silent. onHiddenChanged keeps its rule: nothing is sent when the tab is being hidden.

Take an example. The screen is created while the cookie store holds "token=a". The user opens another activity, logs out there, and returns with this tab in front. Today nothing reaches JavaScript, and the screen still shows the logged-in state with "token=a". With the change, onResume runs, the tab is not hidden, the store now returns null, and the screen receives "userTabFragment.onResume" with Authorization null and authorizationChanged true. A second case: the user switches from another tab back to this one without logging anything in or out. Today the event arrives with null. Afterwards it arrives with Authorization "token=a" and authorizationChanged false.

There is one edge case on first creation. onResume runs right after the view is built, possibly before the JavaScript component has subscribed. The event may then go unheard or be ignored, which is harmless, and since the field was just set from the same store the flag reads false. getContext() is only used in the helpers while the fragment is attached: in onCreateView, onResume and onHiddenChanged. The mount in onCreateView and the unmount in onDestroyView stay paired as the comment there says. The comment on the "Authorization" property still holds, and the comment on the event moves to the helper and now mentions the payload.

A test should check three things. A hidden fragment's onResume emits nothing. A visible one emits exactly once, with the current cookie. authorizationChanged turns true only after the cookie store's value differs from the one last sent, and false again on the next notice.

@@ -7,6 +7,7 @@
 package cn.com.norbelix.NorbeLix.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,18 @@
 import cn.com.norbelix.NorbeLix.http.PersistentCookieStore;
 
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class MainUserFragment extends BaseFragment {
 
     private ReactRootView mReactRootView;
+
+    // Authorization cookie the JavaScript screen last received, either as an initial property or
+    // with the userTabFragment.onResume event.
+    private String mAuthorization;
 
     public MainUserFragment() {
     }
@@ -31,10 +39,12 @@
 
         mContentView = inflater.inflate(R.layout.fragment_tab_2, null);
 
+        mAuthorization = readAuthorization();
+
         Bundle properties = new Bundle();
         // The authorization cookie from PersistentCookieStore is passed to the JavaScript screen
         // under the key "Authorization", together with an empty "value".
-        properties.putString("Authorization", new PersistentCookieStore(getContext()).getAuthorizationCookie());
+        properties.putString("Authorization", mAuthorization);
         properties.putString("value", "");
 
         mReactRootView = new ReactRootView(getContext());
@@ -67,16 +77,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab also becomes visible again when the user returns from another activity, which
+        // does not go through onHiddenChanged. Hidden tabs stay silent.
+        if (!isHidden()) {
+            emitResume();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only when the tab becomes visible, this emits userTabFragment.onResume to the JavaScript
-        // side. Nothing is sent when the tab is hidden or the React context does not exist yet.
-        if (!hidden && SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext() != null
-                && SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) != null) {
-            SipgReactInstanceManager.getInstance().getReactInstanceManager()
-                    .getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("userTabFragment.onResume", null);
+        // side. Nothing is sent when the tab is hidden.
+        if (!hidden) {
+            emitResume();
         }
     }
+
+    // Emits userTabFragment.onResume with the current "Authorization" cookie and whether it differs
+    // from the one the screen last received. Nothing is sent when the React context does not exist yet.
+    private void emitResume() {
+        ReactContext reactContext = SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        if (emitter == null) {
+            return;
+        }
+
+        String authorization = readAuthorization();
+        WritableMap params = Arguments.createMap();
+        if (authorization == null) {
+            params.putNull("Authorization");
+        } else {
+            params.putString("Authorization", authorization);
+        }
+        params.putBoolean("authorizationChanged", !TextUtils.equals(authorization, mAuthorization));
+        mAuthorization = authorization;
+
+        emitter.emit("userTabFragment.onResume", params);
+    }
+
+    private String readAuthorization() {
+        return new PersistentCookieStore(getContext()).getAuthorizationCookie();
+    }
 }
